When a channels panel uses a wrapping tab selector, the window is fitted to its content once, at the panel's first showing, and never again by the panel itself. If the tabs are later replaced by a set that wraps onto a different number of lines, or a tab button changes width, the window keeps its old size and content can be cut off or leave a gap. The window should follow such changes while the panel is on screen, without a burst of resizes for one tab switch. Wrapping width stays as it is, and a deleted panel must stop resizing the window.

The wrap setup clearly means to react to the buttons. It builds an observable list whose extractor exposes each button's widthProperty, binds that list's content to the selector's buttons, and carries a comment promising to rewrap whenever a width changes. But nothing ever listens to the list. It is a local variable that receives every event and passes none of them on, so neither a width change nor a replaced set of tabs has any effect through it.

The only listener that resizes the window sits on the skin's wrappingWidthProperty. That property is bound to customWidth multiplied by maxPerLine, where customWidth is wrapped in a fresh SimpleDoubleProperty that nobody else can set and maxPerLine is a plain int. The product therefore never moves after the bind. The listener can fire when the binding is installed, the explicit resize follows immediately, and after that this method has no source of further resizes.

Take customWidth 120.0 and maxPerLine 4, giving a wrapping width of 480.0. Suppose the panel is first shown with four buttons on one line and the selector then receives eight, which need two. Today the width is still 480.0, its listener stays silent, and the window keeps the height meant for one line. With a listener on the mirrored list, the replaced buttons raise events and one resize is queued. Likewise, a button growing from 120.0 to 150.0 is ignored today and leads to a resize afterwards.

I keep the wrapping width constant and let the list drive the window size. The old comment could also be read as asking for a width computed from the widest button, but that would change the layout both the input and output panels get by passing WIDTH_CUSTOM and 4. It could also feed back on itself if the skin stretches buttons to fill a line, which I would have to check first. Calling the resize wherever tabs are switched is another option, but it would miss width changes and would probably run before the new buttons have been laid out.

The mirrored list has to move into a field. Bindings.bindContent holds its target only weakly, so a local list can be collected once no button refers to it any more, for instance while the selector is empty between two sets of tabs. The mirroring would then stop without any sign. I attach the listener after bindContent, so the initial fill does not queue a request on top of the explicit resize that already ends the method.

Swapping tabs can raise several events: buttons going, buttons arriving, and then each width settling during layout. Resizing on each would make the window jump through intermediate sizes. A pending flag and Platform.runLater fold all events raised before the queued task runs into a single call. The flag is cleared before the resize, so a width change caused by that resize can still queue another one. The flag needs no locking, since button and width changes belong to the JavaFX application thread.

The queued task may run when the panel is no longer on screen, so it checks Val.showingProperty first and treats an absent value as not showing. A change made while the panel is hidden is therefore not replayed later by this code; whoever displays the panel again probably sizes the window, and that still has to be checked. In delete I unbind and clear the list before super.delete, which takes the width listeners off the buttons. Clearing raises one last event, but the field is null by the time the queued task runs, so it does nothing. A panel that was never shown has no list, hence the null check there.

A test should show a wrapping panel, replace its buttons with a set needing more lines, let the queue drain, and check that the window has grown while the wrapping width still equals customWidth times maxPerLine. A second case should change one button's width alone. A third should delete the panel straight after a change and confirm that the window size stays put, and a fourth should delete a panel that was never shown.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -62,6 +63,17 @@
      */
     private StackPane                               disablePane;
 
+    /**
+     * Mirrors the selector's buttons and reports their width changes. Kept in a field because
+     * bindContent holds its target only weakly. Null until a wrapping panel is first shown, and
+     * again after delete.
+     */
+    private ObservableList<ToggleButton>            wrapButtons;
+    /**
+     * True while a window resize is queued, so that further changes do not queue another one.
+     */
+    private boolean                                 resizePending;
+
     public StackPane getDisablePane()
     {
         return disablePane;
@@ -149,21 +161,42 @@
 
     private void createTabSelectorWrapBinding(final double customWidth, final int maxPerLine)
     {
-        // Rewrap the buttons every time that one of the width properties is changed
-        final ObservableList<ToggleButton> buttonsWithExtractor =
-                FXCollections.observableArrayList((ToggleButton button) -> new Observable[] {button.widthProperty()});
+        // Refit the window every time that buttons are added or removed or one of them changes width
+        wrapButtons = FXCollections.observableArrayList((ToggleButton button) -> new Observable[] {button.widthProperty()});
         // Keeps the extractor list mirroring the selector's buttons as buttons are added or
         // removed.
-        Bindings.bindContent(buttonsWithExtractor, tabSelector.getButtons());
+        Bindings.bindContent(wrapButtons, tabSelector.getButtons());
+        wrapButtons.addListener((Observable observable) -> requestWindowResize());
 
         WrapTabSelectorSkin theSkin =
                 (WrapTabSelectorSkin)tabSelector.getSkin();
         theSkin.wrappingWidthProperty().addListener((Observable observable) -> UndecoratedStage.resizeWindowFromNode(this));
-        // Wrapping width is customWidth times maxPerLine; for example, 120.0 and 4 give 480.0. The
-        // listener added above resizes the window on each change, and one resize follows right
-        // away.
+        // Wrapping width is customWidth times maxPerLine; for example, 120.0 and 4 give 480.0. It
+        // stays constant once bound, so resizes after the one below come from the button list.
         theSkin.wrappingWidthProperty().bind(Bindings.multiply(new SimpleDoubleProperty(customWidth), maxPerLine));
         UndecoratedStage.resizeWindowFromNode(this);
+    }
+
+    /**
+     * Queues one window resize for all button changes raised before it runs. Nothing is resized
+     * if the panel has been deleted or is not showing by then.
+     */
+    private void requestWindowResize()
+    {
+        if (resizePending)
+        {
+            return;
+        }
+
+        resizePending = true;
+        Platform.runLater(() ->
+        {
+            resizePending = false;
+            if (wrapButtons != null && Boolean.TRUE.equals(Val.showingProperty(this).getValue()))
+            {
+                UndecoratedStage.resizeWindowFromNode(this);
+            }
+        });
     }
 
     private void initDisablePane()
@@ -229,11 +262,20 @@
 
 
     /**
-     * The base cleanup runs first, then the fader panel and each multiselection are disposed.
+     * The mirrored button list is released first, so that tabs going away no longer resize the
+     * window. The base cleanup follows, then the fader panel and each multiselection are disposed.
      */
     @Override
     protected void delete()
     {
+        if (wrapButtons != null)
+        {
+            Bindings.unbindContent(wrapButtons, tabSelector.getButtons());
+            // Clearing takes the width listeners off the buttons.
+            wrapButtons.clear();
+            wrapButtons = null;
+        }
+
         super.delete();
         faderPanel.dispose();
         for (final Multiselection multiselection : multiselections)
